The password login screen sends a request for any non-empty mobile number, even one like "12345" that can never be a valid account, and it only finds out from the server. Because the loading message can be cancelled, the login button can be tapped again and a second request goes out while the first is pending. The String-coded error callback does nothing, so on that path the loading message never closes. The keyboard's done key on the password field does not log in. The form should catch malformed numbers, send one request at a time, always recover on failure, and submit from the keyboard.

Today the whole login path lives inside the `R.id.tv_login` case of `onClick`. It trims the mobile field and returns early with "请输入手机号" if it is empty. It then reuses the same local `s` for the trimmed password and returns early with "请输入密码" if that is empty. After that it shows "登录中，请稍候", records the analytics event, and calls `login` on the presenter with the mobile trimmed a second time and `EncryptUtils.encrypt(s)`. There is no other check and no record that a request is on its way.

Three weaknesses follow from this. First, the only test on the number is emptiness. The screen asks for a mobile number ("请输入手机号"), but "12345" or "abc" passes and costs a round trip before the user learns anything. Second, the loading message is shown with the cancellable flag `true`. Once the user dismisses it, nothing stops another tap on the login button from calling `login` again while the first call is still pending. Two replies can then arrive, and `showUser` could post `LoginSuccessEvent` and a gender change twice. Third, the contract has two error callbacks. `showError(int, String)` dismisses the loading and shows the message, but `showError(String, String)` has an empty body. If the presenter ever reports through that overload, the loading message stays up and the user gets no feedback.

I also want the keyboard to submit the form. The password is the last field, and pressing done there should behave like tapping the login button. That gives two entry points, the button and the editor action, so the submission logic has to leave the `switch` and become its own private method that both can call. I'll call it `attemptLogin`. The `tv_login` case then shrinks to a call and a `break`, and the other cases stay exactly as they are.

Inside that method I'll use separate `mobile` and `password` locals instead of reusing `s`. The trimmed mobile is then computed once and is the same string that gets validated and sent. The empty checks keep their order and their exact toast texts. After the empty check on the mobile number comes a format check against a precompiled pattern: exactly 11 digits starting with 1, anchored at both ends. A failure shows "请输入正确的手机号" and returns before anything is sent. On each failed check I move focus to the field at fault, so the user can correct it straight away. The password gets no new rule beyond non-empty. I don't know what lengths the server has accepted in the past, and rejecting an existing user's password on the client would lock them out.

For duplicate submissions I add a `mLoggingIn` flag. `attemptLogin` returns at once while it is true. A small `setLoggingIn` helper sets the flag and disables the login view, so the user can also see that a request is in progress. Disabling the view alone would be enough for taps, because a disabled view does not deliver clicks. The keyboard path does not go through that view, though, so the flag is what actually guards both entry points. To disable it I bind `R.id.tv_login` as a `TextView`. The id already exists in the layout, since `@OnClick` names it. Binding it as `TextView` is safe whether the layout uses a `TextView` or a `Button`, because `Button` extends `TextView`.

Clearing the flag belongs in the failure callbacks. `showError(int, String)` keeps its dismiss and toast and gains `setLoggingIn(false)`. The empty `showError(String, String)` gets the same treatment: it dismisses the loading, shows `msg`, and re-enables the form. Some error paths may hand over a null or blank message, so in that overload I fall back to "登录失败，请稍后重试" rather than showing an empty toast. The int overload keeps showing `errorMessage` as it does now, because I have no reason to change what that path displays. `showUser` needs no reset because it ends in `finish()`.

I considered disabling the login button whenever either field is empty, using text watchers. The empty-field toasts would then become unreachable, and users who tap the button would get silence instead of a message telling them what is missing. Keeping the toasts and guarding only the in-flight state is the smaller change in what users see. Another option was to make the loading message non-cancellable, but that takes away the user's way out of a slow request. The flag keeps the cancel while still preventing a second request.

The editor listener goes into `initViews`, next to the title setup. Since `mTvRightTitle` and `mTvTitle` are already used there, the views are probably bound by the time it runs, which still has to be checked against the base activity. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down event for hardware keyboards. It calls `attemptLogin()` and consumes the event. Any other action returns false so the default handling still applies. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, in keeping with the rest of the code. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`.

Two comments become false. The javadoc on `newPresenter` says `onClick` performs the `LoginPresenter` cast, but the cast now lives in `attemptLogin`, so that sentence changes while the requirement stays. The file header says `onClick` checks both fields and that `showUser` and `showError(int, String)` close the loading message. It needs to mention the keyboard path, the number format, the one-request-at-a-time rule, and that both error overloads now close the loading message. The inline comment about both inputs being trimmed and non-empty moves with the code, extended to cover the format check.

Take the input " 13800138000 " with password "abc123". Today it is trimmed to "13800138000", passes both empty checks, and `login("13800138000", encrypt("abc123"))` is called. Under the new code the same trimmed string matches the pattern, the form is disabled, and exactly the same call is made with the same arguments. With a mobile of "12345" and any password, today the loading message appears and a request goes out. Under the new code the toast "请输入正确的手机号" appears, focus moves to the mobile field, and neither the loading message nor the analytics event nor the presenter call happens.

Now suppose the user taps login, cancels the loading message, and taps again. Today that makes a second `login` call. With the new code the second tap is swallowed: the view is disabled, and the flag would stop it anyway. When `showError(int, String)` arrives with, say, an invalid-password message, the loading closes, the message shows, and the button works again. If the reply comes through `showError(String, String)` with an empty `msg`, the user now sees "登录失败，请稍后重试" and the form is usable again, where today the loading message would simply stay up.

One edge case is worth stating. If the presenter never calls either callback, the form stays disabled. The presenter very probably always answers one way or the other, and that is the same assumption the loading message already makes. Caller-visible changes are limited to this screen. It is still opened through a plain `startActivity` from `LoginActivity`, the generated binding still calls `onClick` with the clicked view, and `RegisterActivity.start` keeps its arguments. The other effect is that the String overload of `showError` now produces a toast and dismisses the loading.

A test should pin down the following. A malformed or too-long number such as "138001380001" produces the format toast and no presenter call. A valid trimmed number reaches `login` unchanged. A second attempt before any reply makes no second call. Each `showError` overload re-enables submission and dismisses the loading. The done action on the password field results in the same presenter call as the button.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number and password through LoginPresenter, and links to RegisterActivity
- * for signing up or changing the password. onClick checks both fields, shows a loading message and
- * sends the number with the encrypted password. The presenter replies through showUser or
- * showError(int, String), both of which close the loading message. On success it posts
+ * for signing up or changing the password. The login button and the keyboard's done action both
+ * check the fields (the number must be 11 digits starting with 1), show a loading message and send
+ * the number with the encrypted password; further attempts are ignored until the presenter replies
+ * through showUser or either showError, all of which close the loading message. On success it posts
  * LoginSuccessEvent, which also closes LoginActivity while that is subscribed, and it may post a
  * gender change.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +44,21 @@
     EditText mEtMobile;
     @BindView(R.id.et_password)
     EditText mEtPassword;
+    @BindView(R.id.tv_login)
+    TextView mTvLogin;
 
     /**
-     * onClick casts presenter to LoginPresenter, so this must keep returning that type.
+     * Mobile numbers accepted by the form: exactly 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a login request is sent until the presenter answers it.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * attemptLogin casts presenter to LoginPresenter, so this must keep returning that type.
      */
     protected LoginPresenter newPresenter() {
         return new LoginPresenter();
@@ -65,6 +83,18 @@
     public void initViews() {
         mTvRightTitle.setText("注册");
         mTvTitle.setText("登录");
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv1, R.id.tv_to_modify_pwd,R.id.tv_login,R.id.tv_header_right})
@@ -80,23 +110,47 @@
                 RegisterActivity.start(this, 0, 23);
                 break;
             case R.id.tv_login:
-                // Both inputs are trimmed and must be non-empty; each check returns early with its
-                // own toast and sends no request.
-                String s = mEtMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show(context,"请输入手机号");
-                    return;
-                }
-                s = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show(context,"请输入密码");
-                    return;
-                }
-                LoadingUtils.showLoadingMessage(context,"登录中，请稍候",true);
-                MobclickAgent.onEvent(this, "phone", "手机登录");
-                ((LoginPresenter) presenter).login(mEtMobile.getText().toString().trim(), EncryptUtils.encrypt(s));
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends one login request. Ignored while an earlier request is still
+     * waiting for the presenter, so dismissing the loading message cannot lead to a second request.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed and must be non-empty, and the number must match MOBILE_PATTERN;
+        // each check returns early with its own toast, focuses the field and sends no request.
+        String mobile = mEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(context,"请输入手机号");
+            mEtMobile.requestFocus();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(context,"请输入正确的手机号");
+            mEtMobile.requestFocus();
+            return;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(context,"请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        LoadingUtils.showLoadingMessage(context,"登录中，请稍候",true);
+        MobclickAgent.onEvent(this, "phone", "手机登录");
+        ((LoginPresenter) presenter).login(mobile, EncryptUtils.encrypt(password));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mTvLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -121,10 +175,13 @@
     public void showError(int errorCode, String errorMessage) {
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, errorMessage);
+        setLoggingIn(false);
     }
 
     @Override
     public void showError(String code, String msg) {
-
+        LoadingUtils.dismissLoading();
+        ToastUtils.show(context, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+        setLoggingIn(false);
     }
 }
